The invitation page sends whatever is typed into the number field, checking only that it isn't empty. Numbers passed in from the contact list or search often contain spaces, dashes or a +86 prefix, and go to the SMS app that way. An obviously wrong number like "12345" opens a compose screen anyway. If no app accepts the request, tapping Send silently does nothing. The page should clean up such numbers and turn away ones that aren't valid mobile numbers with a tip. It should try a second way to open the SMS app, and tell the user when no SMS app exists, instead of failing without a word.

Today `sendSMS` reads the number field, trims it and checks only `TextUtils.isEmpty`. An empty field gets the tip "请输入邀请人手机号码". Anything else is formatted into "smsto:%s" and started as an `ACTION_SENDTO` intent carrying `sms_body`. If `startActivity` throws `ActivityNotFoundException`, the catch block just returns. The page stays open, the keyboard has already been hidden by the click consumer, and the user gets no hint of why nothing happened. Only when the start succeeds does `removeStack` close the page. The doc comment says outright that the format is not checked before the SMS app is opened. That is the gap I want to close.

The number reaches the field in two ways. It can be typed by hand, or it can come in through the "data" extra. Both the address-book screen and the phone-number search screen open this activity, so the extra is probably often a contact number. Contact numbers are commonly stored in display form, such as "+86 138-0013-8000" or "138 0013 8000". `trim()` only removes the outer whitespace, so the current code builds "smsto:+86 138-0013-8000" or "smsto:138 0013 8000". Some messaging apps probably cope with that, others probably do not, and the number stays oddly formatted in the field.

I want one normalisation step that both paths share. It drops whitespace of any kind, dashes and parentheses. It uses `Character.isSpaceChar` as well as `Character.isWhitespace`, because a non-breaking space is not whitespace by the second test. Then it removes a leading "+86" or "0086". It also removes a bare "86" when the result is exactly thirteen characters long. That last case is the shape of 86 followed by an eleven-digit mobile, so an ordinary number that merely begins with 86 is left alone. A null input becomes the empty string. The prefill therefore still leaves the field empty when the extra is missing, as the existing comment on `phoneNumber` says, since `setText("")` looks the same as `setText(null)`.

Other characters are kept on purpose. A letter or a "+" in the middle survives normalisation and then fails validation. I don't want to invent a number from garbage by quietly deleting what I don't understand.

For validation I use a precompiled `Pattern`, "^1[3-9]\\d{9}$": eleven digits, starting with 1 and then a digit from 3 to 9. The page already speaks in terms of a 手机号码, the message is formatted with `Locale.CHINESE`, and all tips are Chinese. So a mainland mobile pattern fits what the page is for. Landlines and foreign numbers become unsendable from here. I accept that, because the invitation is a text message to a mobile phone. Compiling the pattern once as a static constant avoids rebuilding it on every tap, and `java.util.regex.Pattern` is the only new import.

I considered the pattern `TextUtils` or `android.util.Patterns.PHONE` suggest. `Patterns.PHONE` is meant to find phone-like text anywhere in a string and is very permissive. It would accept "12345" and most of the inputs I want to reject. That is the wrong tool for a yes-or-no check on a whole field.

I also considered a `TextWatcher` that disables `btnSend` while the number is invalid. That would make the existing empty-field tip unreachable, because a disabled view delivers no clicks to `RxView.clicks`. It would also leave the user guessing why the button is dead. Checking on Send keeps the current feedback path and adds a second tip next to it. So `sendSMS` normalises the field text first. An empty result still gets "请输入邀请人手机号码" exactly as before, and a non-empty result that fails the pattern gets "请输入正确的手机号码".

On the launch side, I move the intent building into a helper that returns whether a compose screen was started. It tries the same `ACTION_SENDTO` with "smsto:%s" and `sms_body` first, so devices that work today take the same path. On `ActivityNotFoundException` it falls back to `ACTION_VIEW` with "sms:%s" and the same body extra. Some messaging apps probably register only for that form. If both throw, the helper returns false and `sendSMS` shows "未找到可发送短信的应用" and leaves the page open. I keep the rule that `removeStack` runs only after a successful start, and its comment stays beside it.

A few other places follow from this. The prefill in `onCreate` passes the extra through the same normalisation, so a contact number appears in the field in the form that will be checked and sent. The user sees "13800138000" rather than "+86 138-0013-8000". The doc comment on `sendSMS` would become false, so it now describes the normalisation, the format check and the tips. The header comment at the top of the class also changes. It mentions that the number is cleaned, that it must match the mobile format, and that a tip appears when it doesn't or when no SMS app exists.

Here are two worked examples. First, the extra is "+86 138-0013-8000". Today the field shows that text, and Send opens a compose screen addressed to "smsto:+86 138-0013-8000". With the new code the field shows "13800138000", normalisation of the field text gives the same string, the pattern matches, and the compose screen opens for "smsto:13800138000".

Second, the user types "12345". Today the check passes because the text is not empty, and the SMS app opens with "smsto:12345". With the new code the normalised "12345" fails the pattern, the tip "请输入正确的手机号码" appears, and no intent is started. Input of only spaces gives the empty-number tip both before and after, since trimming and normalising both reduce it to "".

Several things deliberately stay the same. The message text is still read from `txtMessage` and trimmed. The click consumers, the keyboard listener and `changeButton` are untouched. `sendSMS` keeps its public signature and still ends in `removeStack` on success.

The two calling screens still just start the activity with their intent. They get a page that accepts the same numbers they pass today when those are valid mobiles, and it now also tolerates the usual separators. A caller that passes a non-mobile number will see the new tip on Send instead of an SMS app, which is the intended difference.

For tests, the normalisation function is static and pure, so it can be pinned down directly. Cases should include null giving "", "+86 138-0013-8000" and "0086 13800138000" both giving "13800138000", and "8613800138000" giving "13800138000". "861380013800" has twelve characters and must stay unchanged, and "(010) 1234-5678" should give "01012345678". The pattern should accept "13800138000" and "19912345678" and reject "12800138000", "1380013800" and "138001380001".

For the launch helper, an instrumentation test on a device or emulator without an SMS app should show that the page stays open and the tip text appears. A test where only the "sms:" view resolves should show that the page closes after the fallback starts.

@@ -1,8 +1,10 @@
 /*
- * Invitation screen that fills in a phone number from the data extra and a fixed invitation
- * message carrying the current user's nickname, then hands both to the device's SMS app. A tap on
- * the background hides the keyboard and closes the page. Send closes it only after the SMS app has
- * been launched. A keyboard listener slides the content container up by the full keyboard height
+ * Invitation screen that fills in a phone number from the data extra, stripped of separators and a
+ * +86 prefix, and a fixed invitation message carrying the current user's nickname, then hands both
+ * to the device's SMS app once the number matches the mainland mobile format. A tap on the
+ * background hides the keyboard and closes the page. Send closes it only after an SMS app has been
+ * launched, and shows a tip when the number is malformed or no SMS app is available. A keyboard
+ * listener slides the content container up by the full keyboard height
  * and back down.
  */
 package com.velrevex.app.ui;
@@ -30,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -38,6 +41,11 @@
  */
 
 public class SMSInvitationActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ActivitySmsinvitationBinding mBinding;
     private String phoneNumber;
@@ -77,7 +85,9 @@
                         sendSMS();
                     }
                 });
-        mBinding.editPhoneNumber.setText(phoneNumber);
+        // Numbers handed over from the contact list often carry spaces, dashes or a country
+        // prefix; they are shown in the plain form that is checked and sent.
+        mBinding.editPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
         // The nickname fills the %s placeholder; String.format would print a null nickname as the
         // text null.
         mBinding.txtMessage.setText(String.format(Locale.CHINESE, "【示例平台】的%s发来好友申请，快去示例平台。www.vendor.example",
@@ -113,27 +123,79 @@
     }
 
     /**
-     * Checks only that the number is non-empty; its format is not checked before the SMS app is
-     * opened.
+     * Drops whitespace, dashes and parentheses and a leading +86, 0086 or (for thirteen characters)
+     * 86; e.g. "+86 138-0013-8000" gives "13800138000". Other characters are kept so that the format
+     * check rejects them. A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Normalizes the typed number and checks it against the mainland mobile format before the SMS
+     * app is opened; an empty or malformed number, or a device without an SMS app, leaves the page
+     * open with a tip.
      */
     public void sendSMS() {
-        String phone = mBinding.editPhoneNumber.getText().toString().trim();
+        String phone = normalizePhoneNumber(mBinding.editPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showTip("请输入邀请人手机号码");
             return;
         }
-        // An smsto: URI opens a compose screen addressed to the number, and the sms_body extra
-        // fills in the message text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format(Locale.CHINESE, "smsto:%s", phone)));
-        intent.putExtra("sms_body", mBinding.txtMessage.getText().toString().trim());
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号码");
+            return;
+        }
+        if (!openSmsComposer(phone, mBinding.txtMessage.getText().toString().trim())) {
+            showTip("未找到可发送短信的应用");
             return;
         }
         // Reached only after the compose screen was started, so the invitation page closes behind
         // it.
         removeStack(SMSInvitationActivity.this);
+    }
+
+    /**
+     * Tries an smsto: compose screen first and an sms: view as a fallback, since some messaging
+     * apps only handle the latter; the sms_body extra fills in the message text in both. Returns
+     * whether either was started.
+     */
+    private boolean openSmsComposer(String phone, String body) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format(Locale.CHINESE, "smsto:%s", phone)));
+        sendTo.putExtra("sms_body", body);
+        try {
+            startActivity(sendTo);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the sms: view below.
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.CHINESE, "sms:%s", phone)));
+        view.putExtra("sms_body", body);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
